When a method guarded by RbacCheck or RbacCheckAsyn is not run, the object that owns it never finds out. A denial only shows a toast, or nothing if no message is configured. An async lookup that fails with anything but a DaoException, or ends without a result, leaves no trace for the user, so a screen that shows progress before the call can stay stuck.

Let the owning object opt in to hearing about both situations. On denial it should receive the configured message and be able to replace the toast. Classes that do not opt in must behave as today.

The aspect decides whether a guarded method runs, but it keeps the negative answers to itself. In the sync advice the denied branch calls toastMsg with the message resource name and returns null. In the async advice the header comment says it plainly: null comes back at once and the real method runs later from a subscriber. In both cases the object whose method was skipped gets no signal it can act on.

The async side is where this hurts most, because there are more ways for the method not to run. A denial in onNext shows a toast. An error that is not a DaoException is logged and the method never runs. A lookup that completes without emitting reaches an onCompleted whose body is empty. A screen that disables a button and starts a spinner before calling its guarded method has no moment at which to undo that in any of these three cases.

For the sync side the return value does not solve it either. Null on denial looks the same as a method that legitimately returns null, and a void method has nothing to look at. So I want one mechanism that serves both annotations instead of something bolted onto the async subscriber alone.

I choose an interface that the owning object implements, nested in RbacAspect and called CheckOutcomeListener. The join point already carries the target object, so the aspect can ask whether it implements the interface and call it directly. There is nothing to register or unregister, and no extra reference is kept: the subscriber already holds the join point for as long as the lookup lasts.

The obvious alternative is a single application-wide handler set on the aspect. It suits replacing every toast with a dialog, but it is the wrong shape for a screen that wants to restore its own button, since the handler would have to find its way back to that screen. Another alternative is a new attribute on the annotations naming a method to call. That means reflection on a string and changes to the annotation types, for something the compiler can check if it is an interface.

The denial callback returns a boolean. True means the object has dealt with it and the toast is suppressed; false lets the toast appear as usual. It also receives the resolved message text, because the lookup by resource name is private here and an implementer who wants a dialog would otherwise have to repeat it. The present doToastMsg shows nothing for an empty name, so in that case the listener gets null for the message and no toast follows.

Passing the text to the listener means resolving it before the toast step. I therefore move the empty-name test and the call to getMsgByResName into the denial handling, and let toastMsg and doToastMsg carry finished text. The hop to the UI handler from other threads stays as it is. I test for null, not for an empty string, when deciding whether to toast, so a non-empty name whose resource happens to be an empty string still reaches Toast.makeText as it does now.

Take an async method with componentId "forum", code "delete_post" and msgResName "forum_no_delete", and a lookup that is enabled but returns a set holding only "view_post". Today hasRbac is false and the toast for "forum_no_delete" appears, with nothing else happening. With the new lines, an owner that implements the interface gets onRbacDenied with the method name, "forum", "delete_post" and the text behind "forum_no_delete". If it returns true there is no toast; if it returns false, or does not implement the interface, the same toast appears.

Now take the same method with a lookup that ends in an IllegalStateException. Today onError logs its message, the DaoException test is false, and that is the end of it. With the new lines the log stays and the owner then gets onRbacCheckFailed with that exception. If the lookup instead completes without emitting, the owner gets the same callback with a null error, since there is no exception to pass on. A DaoException still lets the method run, so it is not reported as a failure.

The failure report has to be kept apart from a decision that has already been made. take(1) completes right after its first item, so onCompleted also follows every normal answer, and reporting blindly there would call each success a failure. A settled flag in the subscriber handles this. I set it once the result has been read and the permission evaluated, just before running or denying. If reading the result throws, for instance on a null result, the flag is still false and the error that RxJava routes to onError is reported, which is right because the method did not run.

That placement is easiest to get right if onNext first computes one allowed value and then acts on it. The disabled-rbac branch sets it to true after its log line, and the enabled branch takes it from hasRbac with the same arguments. A null set therefore keeps its documented meaning: a plain code is denied and a "!"-prefixed one allowed. There is then one place that runs the method and one that denies it.

A listener is foreign code called from inside the aspect, so I catch its runtime exceptions and log them. This matters in onError, where RxJava turns an exception thrown by the handler into a fatal one. For a denial, a listener that throws counts as not having handled it, so the user still sees the toast. I log toString instead of getMessage there, because such an exception often has no message at all.

Callbacks arrive on the thread the guarded method would have used: the calling thread for sync checks, and the subscriber's delivery thread for async ones. I document that on the interface because implementers will touch views. A static guarded method has no target, and since null is never an instance of the interface it simply keeps the toast. An exception thrown by the guarded method itself during the deferred run is a different matter, and I leave its handling alone.

Tests should pin both sides of the opt-in. With a plain target, a denial toasts and a failed or empty lookup stays silent. With a listening target, true suppresses the toast and false or a thrown exception keeps it; an empty msgResName yields a null message; a non-DaoException and an empty lookup each report exactly one failure; and a granted lookup, a disabled result and a DaoException each run the method once with no callback. The header comment also needs to change, since it says a denial simply shows a toast.

@@ -2,9 +2,10 @@
  * Gates methods marked with the RBAC annotations, using AspectJ around advice. When
  * RbacCheckManager says no check is needed, every advice just runs the method. Update advice
  * refreshes cached codes for the listed components before running the method. Sync check advice
- * reads the cache and, on denial, shows a toast and returns null instead of running the method.
- * Async check advice always returns null at once and later runs the original method from a
- * subscriber on a fresh permission lookup, showing a toast on denial.
+ * reads the cache and, on denial, returns null instead of running the method. Async check advice
+ * always returns null at once and later runs the original method from a subscriber on a fresh
+ * permission lookup. A target object that implements CheckOutcomeListener is told when its method
+ * is denied or an async lookup gives no usable answer; a denial it does not handle shows a toast.
  */
 package com.nd.social.rbac.aspect;
 
@@ -41,6 +42,38 @@
  */
 @Aspect
 public class RbacAspect {
+
+    /**
+     * 权限检测结果监听,由被注解方法所在的对象实现
+     * <p>
+     * Implemented by the object whose method carries RbacCheck or RbacCheckAsyn. It is called only
+     * when the method is not run, on the thread the method would have run on. A static method has
+     * no target object, so nothing is reported for it.
+     */
+    public interface CheckOutcomeListener {
+
+        /**
+         * 无权限,原方法不会执行
+         *
+         * @param methodName  被注解的方法名
+         * @param componentId 组件id
+         * @param code        权限码
+         * @param message     注解中配置的提示信息,未配置时为null
+         * @return true表示已自行处理,不再弹出toast
+         */
+        boolean onRbacDenied(String methodName, String componentId, String code, String message);
+
+        /**
+         * 异步检测没有得到可用结果,原方法不会执行
+         * 出现DaoException时默认放行,不会回调此方法
+         *
+         * @param methodName  被注解的方法名
+         * @param componentId 组件id
+         * @param code        权限码
+         * @param error       失败原因,检测结束但没有返回结果时为null
+         */
+        void onRbacCheckFailed(String methodName, String componentId, String code, Throwable error);
+    }
 
     /**
      * 检测注解
@@ -110,8 +143,8 @@
             //2.1拥有权限,执行原方法
             return joinPoint.proceed();
         } else {
-            //2.2无权限,toast提示
-            toastMsg(msgResName);
+            //2.2无权限,通知监听者或toast提示
+            handleDenied(joinPoint, componentId, code, msgResName);
             //不执行原方法
             return null;
         }
@@ -155,19 +188,28 @@
         // take(1) keeps only the first result, so onNext runs the original method at most once per
         // call.
         observable.take(1).subscribe(new Subscriber<RbacResult>() {
+            // True once a result has led to a decision to run or to deny the method.
+            private boolean settled;
+
             @Override
             public void onCompleted() {
-
+                // This also follows every normal result; only a lookup that ended without one is
+                // reported.
+                if (!settled) {
+                    notifyCheckFailed(joinPoint, componentId, code, null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only DaoException lets the method run; any other error is just logged and the
-                // method never runs.
+                // Only DaoException lets the method run; after any other error the method never
+                // runs, so the error is logged and reported to the target object.
                 Logger.e(RbacCheckManager.class, e.getMessage());
                 //出现DaoException时，默认放行
                 if (e instanceof DaoException) {
                     joinPointProceed(joinPoint);
+                } else if (!settled) {
+                    notifyCheckFailed(joinPoint, componentId, code, e);
                 }
             }
 
@@ -175,21 +217,26 @@
             public void onNext(RbacResult rbacResult) {
                 //获取权限结果
                 boolean resultCode = RbacResult.isEnable(rbacResult.getResultCode());
+                boolean allowed;
                 if (resultCode) {
                     Set<String> scopeCodes = rbacResult.getResultResources();
                     // hasRbac accepts a null set: a plain code is then denied and a "!"-prefixed
                     // code allowed.
-                    if (RbacCheckManager.instance().hasRbac(scopeCodes, code)) {
-                        //3.1拥有权限,执行原方法
-                        joinPointProceed(joinPoint);
-                    } else {
-                        //3.2无权限,toast提示
-                        toastMsg(msgResName);
-                    }
+                    allowed = RbacCheckManager.instance().hasRbac(scopeCodes, code);
                 } else {
                     //rbac功能未开启,放行
                     Logger.i("RbacAspect", "checkRbacAsyn---rbac not enable");
+                    allowed = true;
+                }
+                // Set only after the result has been read, so an exception thrown while reading it
+                // still reaches onError as a failed check.
+                settled = true;
+                if (allowed) {
+                    //3.1拥有权限,执行原方法
                     joinPointProceed(joinPoint);
+                } else {
+                    //3.2无权限,通知监听者或toast提示
+                    handleDenied(joinPoint, componentId, code, msgResName);
                 }
 
             }
@@ -197,6 +244,55 @@
 
         //不执行原方法
         return null;
+    }
+
+    /**
+     * 无权限处理,先通知监听者,监听者未处理时弹出提示
+     */
+    private void handleDenied(ProceedingJoinPoint joinPoint, String componentId, String code, String msgResName) {
+        // An empty name means no message at all; the default message is used only for a non-empty
+        // name that fails to resolve.
+        String msg = TextUtils.isEmpty(msgResName) ? null : getMsgByResName(msgResName);
+        CheckOutcomeListener listener = getOutcomeListener(joinPoint);
+        if (listener != null) {
+            try {
+                if (listener.onRbacDenied(joinPoint.getSignature().getName(), componentId, code, msg)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // A listener that throws has not handled the denial, so the toast still follows.
+                Logger.e(RbacAspect.class, e.toString());
+            }
+        }
+        if (msg != null) {
+            toastMsg(msg);
+        }
+    }
+
+    /**
+     * 通知监听者异步检测没有得到可用结果
+     */
+    private void notifyCheckFailed(ProceedingJoinPoint joinPoint, String componentId, String code, Throwable error) {
+        CheckOutcomeListener listener = getOutcomeListener(joinPoint);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRbacCheckFailed(joinPoint.getSignature().getName(), componentId, code, error);
+        } catch (RuntimeException e) {
+            // Called from the subscriber's terminal callbacks, where a thrown exception would be
+            // fatal.
+            Logger.e(RbacAspect.class, e.toString());
+        }
+    }
+
+    /**
+     * 获取监听者,被注解方法所在的对象未实现监听接口时返回null
+     */
+    private CheckOutcomeListener getOutcomeListener(ProceedingJoinPoint joinPoint) {
+        // The target is null for a static method, and null is never an instance.
+        Object target = joinPoint.getTarget();
+        return target instanceof CheckOutcomeListener ? (CheckOutcomeListener) target : null;
     }
 
     /**
@@ -221,29 +317,24 @@
     /**
      * 弹出提示信息
      */
-    private void toastMsg(final String msgResName) {
+    private void toastMsg(final String msg) {
         // A toast must be shown from the main thread, so from other threads it is posted to the UI
         // handler.
         if (isMainThread()) {
-            doToastMsg(msgResName);
+            doToastMsg(msg);
         } else {
             AppFactory.instance().getUiHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    doToastMsg(msgResName);
+                    doToastMsg(msg);
                 }
             });
         }
     }
 
-    private void doToastMsg(String msgResName) {
+    private void doToastMsg(String msg) {
         Context context = AppFactory.instance().getApplicationContext();
-        // An empty name shows nothing; the default message is used only for a non-empty name that
-        // fails to resolve.
-        if (TextUtils.isEmpty(msgResName)) {
-            return;
-        }
-        Toast.makeText(context, getMsgByResName(msgResName), Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
